A ReCau decision maker cannot be replayed. Every uniform value behind a satisfaction degree comes from a brand-new generator, so two runs with the same means, variances and information values give unrelated decisions. There is no way to fix a seed or hand in a generator. That makes it hard to compare model settings across runs, to debug a surprising decision, or to test anything but the zero-variance case. I want callers to be able to choose the source of randomness, either a seed or a generator of their own, and to restart from a seed later. The existing constructor must keep working as it does now.

Right now makeDecision always draws three satisfaction degrees. Each one goes through calculateSatisfactionDegree, which calls applyPolarTechnique. That method loops, pulling pairs of uniforms from generateRandomValue until the point falls inside the unit disc. generateRandomValue is a one-liner that returns new Random().nextDouble(). Every single uniform therefore comes from a freshly constructed generator, seeded from the clock and an internal counter. Nothing about the draw can be controlled from outside the object.

This is the root cause of the missing reproducibility. It is not enough to add a seed argument to makeDecision and build a seeded Random inside it, because generateRandomValue throws its generator away after one value. The randomness has to live somewhere that survives between calls. The natural home is the decision maker itself, as one Random per instance that generateRandomValue reads from.

So I give the class a private field, randomSource, and point generateRandomValue at it. The default construction path has to behave as it does today: statistically independent, unseeded draws. The existing eighteen-argument constructor therefore assigns randomSource = new Random() after its assignments. Callers that build John, Jack, Jake and the rest with eighteen doubles keep compiling and keep getting random decisions with the same distribution as before. The draws now come from one generator per member instead of one per value, which changes nothing about their distribution.

For control I add two overloads. One takes the same eighteen doubles plus a Random, so a caller can pass any generator, including one shared between several members. The other takes the eighteen doubles plus a long seed and simply forwards a new Random(iSeed). I considered a single seeded constructor only. A shared generator is useful in its own right, though: a whole group of members driven by one seeded source replays as a group, as long as they are asked in the same order. I document that ordering condition on the constructor.

The overloads chain through this(...) to the eighteen-argument constructor rather than repeating the eighteen assignments. The one cost is that the chained call creates a default Random that is immediately replaced. That is a single cheap object per construction. I prefer it to a second copy of the field assignments that could drift out of step with the first.

Overload resolution needs a check. The Random overload and the long overload both have nineteen parameters, but no value is applicable to both, so a call ending in 42 or 42L picks the seeded one and a call ending in a Random picks the other. The eighteen-argument form differs in arity, so every existing call still binds to it.

I also add reseed(long seed), which replaces randomSource with a new Random(seed). This is for a simulation that keeps its members alive across several scenarios and wants each scenario to start from a known point without rebuilding nine mean and variance pairs. I deliberately do not call setSeed on the existing source. If the caller handed in a shared generator, setSeed would silently reseed every other member using it. A fresh instance keeps the effect local to this object. That also means randomSource cannot be final, which is fine because nothing outside the class touches it.

Reproducibility only means something if the order of draws is fixed, so I want that order written down. makeDecision consumes the degrees in a fixed order: hostile, then neutral, then friendly, using whichever band the information value selects. Each degree takes at least two uniforms, and more whenever the polar loop rejects a point with w greater than 1. I add a short doc comment on makeDecision saying this. I also note that the same seed and the same sequence of information values give the same sequence of decisions. The comment in the polar loop about generating u1 and u2 gets a mention of where they now come from.

The header comment currently says makeDecision "draws a random satisfaction degree". That is still true, but it should say where the randomness comes from and that it can be seeded. I extend it by a sentence. The doc on applyPolarTechnique gets a similar line.

An example of the current behaviour with the usual member settings: means 0.75, 0.7 and 0.65 and variance 0.085 in the first band, asked makeDecision(5) twice on two separately built members. Each call lands on friendly, neutral or hostile according to fresh clock-seeded draws, and there is no way to make the two members or two runs agree. Under the new lines, two members built with the same nineteenth argument 42 and asked makeDecision(5) return identical codes on every call. A member given reseed(42) between calls starts that same sequence over again.

The zero-variance case in the tests shows the default path is untouched in outcome. Take withMeans(0.2, 0.3, 0.9, ...) with all variances 0 and makeDecision(5). The degrees are mean13 = 0.9 for hostile, mean12 = 0.3 for neutral and mean11 = 0.2 for friendly, because the sample is multiplied by 0. The result is 3, today and afterwards. The sample is still drawn and still consumes uniforms, so those members still advance their generator, but the outcome cannot differ.

Edge cases. A null generator passed to the Random overload is not rejected at construction. It fails with a NullPointerException on the first makeDecision, when generateRandomValue dereferences it. I state in the doc that the source must not be null rather than adding a guard, which matches how the rest of the class treats its inputs. A generator shared across threads would make the sequence depend on scheduling. The class is not thread-safe anyway, since decision and the satisfaction fields are overwritten per call, so I only note that sharing is deterministic when the calls are made in a fixed order.

Nothing else in the class changes. The band selection on 7 and 6, the clamping to [0, 1], the strict-maximum rule with ties going to neutral, and the public mean and variance fields all stay as they are. The decision field is still set and returned exactly as before.

A test should pin down that two members built with the same seed and means give equal sequences of makeDecision results over many calls in every band, with non-zero variances such as 0.085. It should check that reseed with that seed restarts the sequence, that a shared Random built from one seed reproduces a fixed interleaving of two members, and that the existing zero-variance assertions for 5, 6 and 7 still return 3, 1 and 2.

@@ -4,7 +4,9 @@
  * matches the value, draws a random satisfaction degree for hostile, neutral and friendly, and
  * returns the code of the strictly largest. Each degree is a normal sample from
  * applyPolarTechnique, shifted and scaled by one pair and clamped to [0, 1]. The satisfaction
- * fields and decision are overwritten on each call.
+ * fields and decision are overwritten on each call. All uniform values come from one generator
+ * held by the object; it can be seeded or supplied at construction, and reseeded later, so a run
+ * of decisions can be replayed exactly.
  */
 package talnonex;
 
@@ -19,6 +21,13 @@
     double satisfactionHostile;
     double satisfactionNeutral;
     double satisfactionFriendly;
+
+    /**
+     * Source of every uniform value drawn by generateRandomValue. One generator serves the whole
+     * life of the object (until reseed is called), so a seeded source replays the same sequence
+     * of decisions for the same sequence of information values.
+     */
+    private Random randomSource;
 
     /**
      * The first digit names the information band (1 below 6, 2 for exactly 6, 3 for 7 and up) and
@@ -72,8 +81,58 @@
         variance32 = iVariance32;
         mean33 = iMean33;
         variance33 = iVariance33; 
+        randomSource = new Random();
+    }
+
+    /**
+     * Same as the eighteen argument constructor, but every uniform value is drawn from
+     * iRandomSource. The source must not be null. It may be shared between several decision
+     * makers; the combined sequence is then reproducible as long as they are asked in a fixed
+     * order.
+     */
+    public ReCau (double iMean11, double iVariance11, double iMean12, double iVariance12, double iMean13, double iVariance13,
+                  double iMean21, double iVariance21, double iMean22, double iVariance22, double iMean23, double iVariance23,
+                  double iMean31, double iVariance31, double iMean32, double iVariance32, double iMean33, double iVariance33,
+                  Random iRandomSource)
+    {
+        this(iMean11, iVariance11, iMean12, iVariance12, iMean13, iVariance13,
+             iMean21, iVariance21, iMean22, iVariance22, iMean23, iVariance23,
+             iMean31, iVariance31, iMean32, iVariance32, iMean33, iVariance33);
+        randomSource = iRandomSource;
+    }
+
+    /**
+     * Same as the eighteen argument constructor, but draws from a generator seeded with iSeed.
+     * Two decision makers built with the same pairs and the same seed return the same decisions
+     * for the same sequence of information values.
+     */
+    public ReCau (double iMean11, double iVariance11, double iMean12, double iVariance12, double iMean13, double iVariance13,
+                  double iMean21, double iVariance21, double iMean22, double iVariance22, double iMean23, double iVariance23,
+                  double iMean31, double iVariance31, double iMean32, double iVariance32, double iMean33, double iVariance33,
+                  long iSeed)
+    {
+        this(iMean11, iVariance11, iMean12, iVariance12, iMean13, iVariance13,
+             iMean21, iVariance21, iMean22, iVariance22, iMean23, iVariance23,
+             iMean31, iVariance31, iMean32, iVariance32, iMean33, iVariance33,
+             new Random(iSeed));
+    }
+
+    /**
+     * Restarts the draws from a fresh generator seeded with seed. A generator handed in at
+     * construction is replaced, not reseeded, so other decision makers sharing it are not
+     * affected.
+     */
+    public void reseed(long seed)
+    {
+        randomSource = new Random(seed);
     }
     
+    /**
+     * Draws the hostile, neutral and friendly degrees in that order from the band chosen by
+     * informationValue. Each degree consumes at least two uniform values from the object's
+     * generator, more when the polar technique rejects a point, so the same seed and the same
+     * sequence of information values give the same sequence of decisions.
+     */
     public int makeDecision(int informationValue) 
     {
         // Information values of 7 or more use the third group, exactly 6 the second, and anything
@@ -145,7 +204,8 @@
     }
         /**
          * The rejection loop keeps only points inside the unit disc (w at most 1), then transforms
-         * v1 into a standard normal sample.
+         * v1 into a standard normal sample. The uniform values come from the object's generator,
+         * so the sample is reproducible under a fixed seed.
          */
         private double applyPolarTechnique()
         {
@@ -153,7 +213,7 @@
             double w, v1, v2;
             do
             {
-                //generate two iid random variables u1 and u2
+                //generate two iid random variables u1 and u2 from randomSource
                 double u1 = generateRandomValue();
                 double u2 = generateRandomValue();
                 //set v1 = 2*u1-1 and v2 = 2*u2-1
@@ -170,6 +230,6 @@
         }
         private double generateRandomValue() 
             {
-                return new Random().nextDouble();
+                return randomSource.nextDouble();
             }
 }
